In the dish search screen, the rules for picking a dish and for rating its specs are written out more than once. Tapping an unselected dish and pressing 编辑 in the dialog each carry their own full copy of the same decision. The row binding works out the spec rating twice and spells out a plain boolean as an if/else in two places. The rating method itself makes several passes, one of which does nothing. Please tidy this so each rule lives in one place and cannot drift apart. Ticks, labels, toasts and ratings must stay exactly as they are.

The awkwardness here is repetition of rules, not wrong behaviour. The clearest case is in the click handling. The 编辑 button of the dialog and the branch for an unselected dish both ask whether the dish has properties, start SelectPropertyActivity if it does, and otherwise look at the first available sku and select the dish when that sku is enabled. Both catch any exception and show the toast 当前菜品sku不可用. The two copies are the same statement for statement; only the indentation differs.

The comment above the dialog copy already says it follows the same path as tapping an unselected dish. Today that is a promise kept by hand: if someone changes how a dish without specs is chosen, they have to remember the second copy, which sits inside an anonymous listener and is easy to miss. I want the code to make that comment true by construction, so both places hand the dish to one private method of the adapter, chooseFood.

I keep chooseFood as close to the existing branch as I can. It takes the MappFood, keeps the null test and the properties test in the same order, starts SelectPropertyActivity outside the try, and keeps the sku lookup inside it. That matters for exceptions: a failure while starting the activity still propagates as it does now, while a null or empty sku list still ends in the toast. Widening the try to cover both halves would look tidier and would silently change that.

The null test deserves a word. For a tap on an unselected row it is probably redundant, since the dish has to answer isSelected before that branch is reached. In the dialog copy, though, a null dish would fall through to the try and end in the toast. Keeping the test in the shared method costs nothing and means I do not have to argue about whether any path can bring a null there.

Both callers keep passing getListData().get(position) at the moment of the click. I could read the dish once and let the dialog listener capture it, which would shorten things further. But the listener currently looks the dish up when the button is pressed, not when the dialog is built, and if the list were replaced in between, the two approaches would act on different objects. That is a behavioural question I do not want to settle inside a cleanup.

Redrawing also stays where it is. The unselected branch falls through to notifyDataSetChanged at the end of the handler, while the 编辑 listener calls nothing of the kind after choosing. Moving the refresh into chooseFood would add a redraw to the dialog path and double it on the other. So the shared method only decides and sets the flag, and each caller remains responsible for its own refresh.

In the row binding, the branch for dishes with specs calls propertyEnable once to compare with 1 and, if that fails, again to compare with 2. Nothing between the two calls changes the dish, so the second walk over the properties can only return the same number. I take the rating once into a local and compare that. The labels 部分规格, 全规格 and 选择规格 and the two setSelected(true) calls on the data stay in the same branches.

The tick is then set with an if/else that passes true when data.isSelected() is true and false when it is not. That is just the flag itself, so setSelected(data.isSelected()) says the same in one line. It has to come after the rating branches, because a rating of 1 or 2 marks the dish selected first and the tick must reflect that. The branch for dishes without specs has the same if/else, and it shrinks the same way, still guarded by isEnabled, so a disabled tick is left alone.

propertyEnable is the other place where one rule is spread thin. It fills a propertyStatus array, walking each property's values twice to arrive at a flag, then runs three more loops over that array. The first of those only copies each entry into a local named status and does nothing with it. The second lowers the result to 1 if any entry is 1, and the third forces 0 if any entry is 0.

Read together, the last two loops say that the lowest status wins, with 2 as the starting value. The order of the loops is what makes 0 beat 1, and that is easy to break without noticing. Taking Math.min of the running result and each property's status expresses the same rule directly and needs no array. One walk over the values is enough if it remembers whether it met a checked value and whether it met an unchecked one.

Take two properties with checks [1,0,1] and [1,1]. At present the first gets flag 2 and is then lowered to 1, the second stays 2, so the array is [1,2] and the result goes from 2 to 1. With the new lines the first property has both a checked and an unchecked value and rates 1, min(2,1) is 1, the second rates 2, and min(1,2) stays 1. The row reads 部分规格 either way.

Now take [1,0] and [0,0]. Today the statuses are [1,0]; the partial loop sets 1 and the last loop sets 0. In the new form the result is 1 after the first property and min(1,0) gives 0. A property with no values never sees a checked one, so it rates 0 as before, and an empty property list skips the loop and keeps 2. I test for 1 and 0 explicitly, so any other number still counts as neither.

An early return of 0 as soon as a property has nothing checked would be tempting. I leave it out because the present code visits every property, so a later one with a null value list throws; returning early would hide that for some inputs and not others. The signature of propertyEnable stays public and static with the same three results, since other classes may well call it. The adding screen launches this activity with startActivityForResult, and that contract is untouched.

A test is most useful on propertyEnable, which needs no views: null dish, null list, empty list, a property without values, and the mixes [2,1], [2,2] and [1,0] of statuses. For the clicks, I would pin that a tap on an unselected dish without specs selects it only when its first sku is enabled, that an empty sku list shows the toast and leaves it unselected, and that 编辑 on a dish with specs opens SelectPropertyActivity without touching the flag.

@@ -185,20 +185,17 @@
                     // A rating of 1 (partial) or 2 (full) marks the dish selected as a side effect
                     // of binding. A rating of 0 leaves the flag as it was, so an already selected
                     // dish keeps its tick.
-                    if (propertyEnable(data) == 1) {//部分规格
+                    int enableStatus = propertyEnable(data);
+                    if (enableStatus == 1) {//部分规格
                         productViewHolder.tvSelectGuige.setText("部分规格");
                         data.setSelected(true);
-                    } else if (propertyEnable(data) == 2) {//全规格
+                    } else if (enableStatus == 2) {//全规格
                         productViewHolder.tvSelectGuige.setText("全规格");
                         data.setSelected(true);
                     } else {//没有选择
                         productViewHolder.tvSelectGuige.setText("选择规格");
                     }
-                    if (data.isSelected()) {
-                        productViewHolder.ivSelFood.setSelected(true);
-                    } else {
-                        productViewHolder.ivSelFood.setSelected(false);
-                    }
+                    productViewHolder.ivSelFood.setSelected(data.isSelected());
                 } else {
                     productViewHolder.tvGuige.setText("");
                     productViewHolder.tvSelectGuige.setText("选择规格");
@@ -222,11 +219,7 @@
                 // This reuses the enabled state set in the try, so a null or empty sku list counts
                 // as disabled. When the sku is disabled the tick keeps the false state set above.
                 if (productViewHolder.ivSelFood.isEnabled()) {
-                    if (data.isSelected()) {
-                        productViewHolder.ivSelFood.setSelected(true);
-                    } else {
-                        productViewHolder.ivSelFood.setSelected(false);
-                    }
+                    productViewHolder.ivSelFood.setSelected(data.isSelected());
                 }
             }
             // The listener captures the position from bind time and consumes every touch. The
@@ -291,19 +284,7 @@
                             dialogUtil.disMiss();
                             // Follows the same path as tapping an unselected dish, so a dish with
                             // properties reopens SelectPropertyActivity for editing.
-                            if (getListData().get(position) != null && getListData().get(position).getProperties() != null && getListData().get(position).getProperties().size() != 0) {
-                                SelectPropertyActivity.start(PaiCanJiHuaAddSearchActivity.this.mActivity, getListData().get(position));
-                            } else {
-                                try {
-                                    //当前是否可选择
-                                    boolean enable = getListData().get(position).getAvailableSkus().get(0).isEnable();
-                                    if (enable) {
-                                        getListData().get(position).setSelected(true);
-                                    }
-                                } catch (Exception e) {
-                                    Tools.showToast("当前菜品sku不可用");
-                                }
-                            }
+                            chooseFood(getListData().get(position));
                         }
                     });
                 } else {
@@ -311,22 +292,31 @@
                     getListData().get(position).setSelected(false);
                 }
             } else {
-                if (getListData().get(position) != null && getListData().get(position).getProperties() != null && getListData().get(position).getProperties().size() != 0) {
-                    SelectPropertyActivity.start(PaiCanJiHuaAddSearchActivity.this.mActivity, getListData().get(position));
-                } else {
-                    try {
-                        //当前是否可选择
-                        boolean enable = getListData().get(position).getAvailableSkus().get(0).isEnable();
-                        if (enable) {
-                            getListData().get(position).setSelected(true);
-                        }
-                    } catch (Exception e) {
-                        Tools.showToast("当前菜品sku不可用");
-                    }
-                }
+                chooseFood(getListData().get(position));
             }
             // Redraws every row so the ticks and labels match the updated flags.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Opens SelectPropertyActivity for a dish with properties. A dish without properties is
+         * selected at once, but only when its first sku is enabled. Refreshing the list is left to
+         * the caller.
+         */
+        private void chooseFood(FoodGroupSkuJs.MappFood food) {
+            if (food != null && food.getProperties() != null && food.getProperties().size() != 0) {
+                SelectPropertyActivity.start(PaiCanJiHuaAddSearchActivity.this.mActivity, food);
+            } else {
+                try {
+                    //当前是否可选择
+                    boolean enable = food.getAvailableSkus().get(0).isEnable();
+                    if (enable) {
+                        food.setSelected(true);
+                    }
+                } catch (Exception e) {
+                    Tools.showToast("当前菜品sku不可用");
+                }
+            }
         }
 
         public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -371,41 +361,27 @@
                 // When properties exist the result starts at 2, so an empty property list returns
                 // 2.
                 ret = 2;
-                int[] propertyStatus = new int[properties.size()];
                 for (int i = 0; i < properties.size(); i++) {
                     List<Property.ProductPropertyValuesBean> productPropertyValues = properties.get(i).getProductPropertyValues();
-                    // Each property gets a flag: 0 when no value is checked, 2 when all are, and 1
-                    // when some are. For checks [1,0,1] the first pass sets 2 and the second finds
-                    // the 0 and lowers it to 1. A property with no values stays at 0.
-                    int flag = 0;
-                    for (int j = 0; j < productPropertyValues.size(); j++) {
-                        if (productPropertyValues.get(j).getIsChecked() == 1) {
-                            flag = 2;
-                        }
-                    }
+                    boolean hasChecked = false;
+                    boolean hasUnchecked = false;
                     for (int j = 0; j < productPropertyValues.size(); j++) {
                         Property.ProductPropertyValuesBean bean = productPropertyValues.get(j);
-                        if (flag == 2 && bean.getIsChecked() == 0) {
-                            flag = 1;
-                        }
-                    }
-                    propertyStatus[i] = flag;
-                }
-                for (int i = 0; i < propertyStatus.length; i++) {
-                    int status = propertyStatus[i];
-                }
-                // Any partial property makes the result 1, but the loop after it runs last, and
-                // any property with nothing checked forces 0. For example, statuses [2,1] give 1,
-                // [2,2] give 2 and [1,0] give 0.
-                for (int i = 0; i < propertyStatus.length; i++) {
-                    if (propertyStatus[i] == 1) {
-                        ret = 1;
-                    }
-                }
-                for (int i = 0; i < propertyStatus.length; i++) {
-                    if (propertyStatus[i] == 0) {
-                        ret = 0;
-                    }
+                        if (bean.getIsChecked() == 1) {
+                            hasChecked = true;
+                        } else if (bean.getIsChecked() == 0) {
+                            hasUnchecked = true;
+                        }
+                    }
+                    // Each property gets a status: 0 when no value is checked, 2 when all are, and
+                    // 1 when some are. A property with no values stays at 0.
+                    int status = 0;
+                    if (hasChecked) {
+                        status = hasUnchecked ? 1 : 2;
+                    }
+                    // The lowest status wins. For example, statuses [2,1] give 1, [2,2] give 2 and
+                    // [1,0] give 0.
+                    ret = Math.min(ret, status);
                 }
             }
         }
